When a view in layout_table has one of the expected ids but the wrong class, binding fails with a bare cast failure. That failure does not say which id was at fault. The same happens when the root is not a LinearLayout. A missing view already gets a clear message naming the resource. A wrong-typed view should be reported just as clearly.

The error should name the id, the class that was found and the class that was required. The exception type should stay the same, so anything catching it keeps working. A layout variant or merge that swaps a widget class can then be diagnosed without a debugger.

Today bind runs seven lookups in a fixed order. Each of the first six lookups sets id to the resource being checked and casts the result of rootView.findViewById(id) straight to the field type. It then compares the cast result with null. A null result breaks out of the missingId block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is informative. The cast path is not. If the view exists but is of another class, the cast throws before the null check is reached. The resulting ClassCastException carries only the runtime's generic text about the two classes and nothing about which id was involved. The file already admits this in the comment on the m_input_et lookup.

The root has the same problem. After all seven lookups pass, the constructor call casts rootView to LinearLayout. A root of another class fails there with the same anonymous cast error.

This gap is specific to this binding. It holds a ChineseNumberEditText and a GridViewForScrollView, both custom classes from the app and from another package. Those are exactly the widgets someone is likely to swap for a plain EditText or GridView in a layout variant. When that happens, the person debugging should see which id is wrong.

I want the check to run only after the null test, so that "missing" and "wrong type" stay distinct outcomes and the missing-view message is untouched. So each typed lookup becomes two steps. First the raw View is fetched into a local such as customLayoutView or inputView, and a null result breaks out of the block exactly as before. Then a small private generic helper, requireType, takes rootView, the found view, the id and the expected Class. It returns the view cast through type.cast, or throws a ClassCastException when type.isInstance fails. The message is built the same way the file builds its existing message, with getResourceName and concat: "View with ID: " plus the resource name, then " is a ", the actual class name, ", expected " and the required class name.

I keep ClassCastException rather than inventing a new exception type or reusing the NullPointerException. Code that today catches a ClassCastException from bind, or lets it propagate, sees the same type and only gets a better message. Folding wrong-typed views into the NullPointerException would be simpler but would be false, because the view is not missing. It would also change the exception type for that case.

A helper is better than repeating an instanceof test at each call site. Six typed lookups need it: custom_cl, m_input_et, m_name_tv, m_size_tv, m_star_iv and m_table_gv. With a generic method, each call site reads as fetch, null check, typed assignment, and the message format lives in one place. The space lookup stays a plain View with no check, as its comment says, since any class satisfies it.

The root cannot go through the same helper. The helper resolves an id to a name, and the root of an inflated layout usually has no id of its own, so getResourceName would likely throw there. For the root I use an explicit instanceof test just before the constructor call. It throws a ClassCastException saying "Root view of layout_table is a " plus the actual class and ", expected " plus LinearLayout's class name. The constructor keeps its (LinearLayout) cast, which is now always safe.

Order is preserved. Lookups still run in constructor order, and a wrong-typed view still stops binding at the point it is found, before later ids are checked, just as the old cast did. A layout with a wrong-typed m_input_et and a missing m_star_iv still reports the m_input_et problem, now with a name. The root check happens after all seven lookups, which is also where the old cast sat. A layout that is both missing a view and has a wrong root therefore still gets the missing-view NullPointerException first.

Take a variant where m_star_iv is a TextView and everything else matches. Under the present lines, the first four lookups pass and the ImageView cast on m_star_iv throws a ClassCastException that names only the two classes. Under the new lines, the first four lookups pass, findViewById for m_star_iv returns the TextView, and the null check passes. requireType then throws a ClassCastException reading "View with ID: " followed by the full resource name of m_star_iv, then " is a android.widget.TextView, expected android.widget.ImageView".

Now take a layout where m_size_tv is absent. Before and after, the first three lookups pass, the fourth returns null, and the NullPointerException names the m_size_tv resource. The example comment above that throw stays true.

Subclasses still pass, because isInstance accepts them. An EditText under m_name_tv is a TextView and binds as it does today. The only views that now fail differently are ones that already failed with a cast error. Nothing that binds today stops binding, and the public fields and their types are unchanged.

Three comments go stale and need mending: the header's description of bind casting each view, the m_input_et comment about the raw ClassCastException, and the GridViewForScrollView comment saying it is "cast the same way". A test should inflate or build a tree with a TextView under m_star_iv and assert a ClassCastException whose message contains the m_star_iv resource name and both class names. It should also check that a missing id still yields the NullPointerException, and that a FrameLayout root holding all seven ids yields the root message rather than a generic cast error.

@@ -2,9 +2,10 @@
  * Binds the layout_table layout, whose LinearLayout root holds a ConstraintLayout, a
  * ChineseNumberEditText, two text views, an image view, a GridViewForScrollView and a plain View,
  * to typed fields. The inflate overloads inflate the layout and pass it to bind, which can also
- * wrap an existing tree. bind looks up the seven ids in constructor order and casts each to its
- * field type. It returns the binding only when all are found, and otherwise throws with the first
- * missing id.
+ * wrap an existing tree. bind looks up the seven ids in constructor order and checks each against
+ * its field type. It returns the binding only when all are found, and otherwise throws with the
+ * first missing id. A view of the wrong class, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id or root and both classes.
  */
 package com.mg.aiway.binding;
 
@@ -94,44 +95,53 @@
       // The lookups run custom_cl, m_input_et, m_name_tv, m_size_tv, m_star_iv, m_table_gv, space,
       // and id always holds the one currently being checked.
       id = R.id.custom_cl;
-      ConstraintLayout customLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (customLayout == null) {
+      View customLayoutView = rootView.findViewById(id);
+      if (customLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout customLayout =
+          requireType(rootView, customLayoutView, id, ConstraintLayout.class);
 
       id = R.id.m_input_et;
-      // The cast to ChineseNumberEditText means a view with this id of another class raises
-      // ClassCastException instead of the missing-view error.
-      ChineseNumberEditText input = (ChineseNumberEditText) rootView.findViewById(id);
-      if (input == null) {
+      // A view with this id of another class is not a missing view; requireType reports it as a
+      // ClassCastException that names the id and both classes.
+      View inputView = rootView.findViewById(id);
+      if (inputView == null) {
         break missingId;
       }
+      ChineseNumberEditText input =
+          requireType(rootView, inputView, id, ChineseNumberEditText.class);
 
       id = R.id.m_name_tv;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, nameView, id, TextView.class);
 
       id = R.id.m_size_tv;
-      TextView size = (TextView) rootView.findViewById(id);
-      if (size == null) {
+      View sizeView = rootView.findViewById(id);
+      if (sizeView == null) {
         break missingId;
       }
+      TextView size = requireType(rootView, sizeView, id, TextView.class);
 
       id = R.id.m_star_iv;
-      ImageView star = (ImageView) rootView.findViewById(id);
-      if (star == null) {
+      View starView = rootView.findViewById(id);
+      if (starView == null) {
         break missingId;
       }
+      ImageView star = requireType(rootView, starView, id, ImageView.class);
 
       id = R.id.m_table_gv;
-      // The grid view is a GridViewForScrollView from another package, cast the same way as the
+      // The grid view is a GridViewForScrollView from another package, checked the same way as the
       // other views.
-      GridViewForScrollView table = (GridViewForScrollView) rootView.findViewById(id);
-      if (table == null) {
+      View tableView = rootView.findViewById(id);
+      if (tableView == null) {
         break missingId;
       }
+      GridViewForScrollView table =
+          requireType(rootView, tableView, id, GridViewForScrollView.class);
 
       id = R.id.space;
       // space is kept as a plain View with no cast, so a view of any type with this id satisfies
@@ -141,7 +151,13 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed; rootView must itself be a LinearLayout.
+      // Reached only when all seven lookups succeed; rootView must itself be a LinearLayout, and a
+      // root of another class is reported by name rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_table is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new LayoutTableBinding((LinearLayout) rootView, customLayout, input, name, size, star,
           table, space);
     }
@@ -150,4 +166,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the resource id, the class that was
+  // found and the class the binding field needs. view must be the non-null result of looking up id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
